Text built for layout always goes through EmojiCompat with its default replace strategy. A caller cannot ask for every emoji to be drawn with the bundled emoji font, or for only missing ones to be replaced, without changing the global EmojiCompat configuration. Callers should be able to choose this for each piece of text.

Today `buildText` calls `EmojiCompat.get().process(text)` whenever `useEmojiCompat` is set and EmojiCompat is configured. That single-argument form uses the default replace strategy. Whether emoji that the system font can already draw get an EmojiSpan is then decided only by how EmojiCompat was initialised, for example through its replace-all setting. The choice is process-wide. A screen that wants the bundled emoji look for one piece of text cannot get it without changing EmojiCompat for every other text too.

EmojiCompat already has a `process` overload that takes start, end, a maximum emoji count and a replace strategy. I plan to add a second `buildText` overload with a trailing `int emojiReplaceStrategy` and move the body into it. The existing signature stays and delegates with `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so current callers compile and behave as before. I prefer an overload to changing the parameter list because other code probably calls the eight-argument form. I prefer an int to a boolean "replace all" flag because EmojiCompat defines three strategies (DEFAULT, ALL, NON_EXISTENT), and the int lets callers use the constants directly.

For the default path to stay identical, the new call has to match what `process(text)` expands to. That is the range 0 to `text.length()`, a maximum count of `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`, and I pass exactly those. An empty string gives the range 0 to 0, which EmojiCompat accepts. An out-of-range strategy value is probably not rejected by EmojiCompat and would act like one of the known values, so the javadoc names the three allowed constants. When `useEmojiCompat` is false or EmojiCompat is not configured, the strategy is ignored, just as the flag is ignored today. The header comment mentions EmojiCompat processing, so it needs to say that the strategy is the caller's choice.

Here is an example. Take "hi 😀" where the system font has a glyph for U+1F600 and EmojiCompat is not set to replace everything. The old path and the new default path both leave the emoji as plain text. With `REPLACE_STRATEGY_ALL` it gets an EmojiSpan, so the returned sequence is Spannable even when there are no span styles. A test should pin down that the eight-argument overload and the DEFAULT strategy give the same output, and that ALL adds a span in this case.

@@ -1,6 +1,7 @@
 /*
  * Turns a string and its styling parameters into the CharSequence a text layout uses. The text is
- * first run through EmojiCompat when asked for and configured. If there are no span styles and no
+ * first run through EmojiCompat when asked for and configured, using the caller's replace strategy
+ * (EmojiCompat's default one unless given). If there are no span styles and no
  * list entries, D() equals I0.p_2.c.a() and y_2.f(s()) holds, that sequence is returned unchanged.
  * Otherwise it is made Spannable and spans are added in a fixed order: the no-op style, the s()
  * span, the D() span, the span styles, then the list.
@@ -35,10 +36,19 @@
     }
 
     public static final CharSequence buildText(String text, float density, H_2 textParams, List spanStyles, List list, J0.e_2 fontResolver, k2.r_2 annotationScope, boolean useEmojiCompat) {
+        return buildText(text, density, textParams, spanStyles, list, fontResolver, annotationScope, useEmojiCompat, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose how EmojiCompat treats emoji: one of
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     * The strategy is ignored when EmojiCompat is not used.
+     */
+    public static final CharSequence buildText(String text, float density, H_2 textParams, List spanStyles, List list, J0.e_2 fontResolver, k2.r_2 annotationScope, boolean useEmojiCompat, int emojiReplaceStrategy) {
         CharSequence sequence;
         Spannable spannable;
         if (useEmojiCompat && EmojiCompat.isConfigured()) {
-            sequence = EmojiCompat.get().process(text);
+            sequence = EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE, emojiReplaceStrategy);
             l2.n_2.b(sequence);
         } else {
             sequence = text;
